The onboarding page shows two large headings, the page title at the top and the how-it-works heading in the bottom panel, but a screen reader treats both as ordinary text. Someone moving through the page by headings finds nothing to land on. Both should be exposed as headings to accessibility services where the platform supports that. Their look, text and placement should stay as they are.

The bottom panel heading and the page title are each a bare `TextView` given the `Peyda800` typeface, the `textStrong` colour and a size of 46 scaled units. That makes them headings to the eye only. Nothing in either block sets any accessibility property, so an accessibility service gets two plain text nodes. Heading navigation, which lets a user jump between sections instead of swiping through every element, has no stop at either of them.

The platform has a direct way to say this, `View.setAccessibilityHeading`, which arrived in API 28. I could call it separately in both places, but each call needs the same version check, and the two blocks already repeat the same styling. The comment in the bottom panel even says that the two headings are meant to match. One private method that builds a heading is therefore the natural home: it holds the shared style once and marks the view as a heading in the same step, so a heading cannot get the look without the meaning. Encoding the role in the spoken text through a content description would be worse, because it would change what is read aloud and still give heading navigation nothing to find.

The two blocks are not quite identical. The page title sets its gravity to `Gravity.RIGHT`, while the bottom panel heading sets none and keeps the `TextView` default. Moving the gravity into the shared method could shift the panel heading if its text ever runs left to right, so that call stays with the page title alone. The size must still go through `TypedValue.COMPLEX_UNIT_PX`, since the value is already scaled, and the comment explaining that belongs beside it in the shared method. I take the text as a `CharSequence`, which is what `setText` accepts; the `Texts` methods probably return `String`, and that fits.

On a device at API 28, `isAccessibilityHeading()` on the page title returns false under the present lines and true under the new ones, and the panel heading changes in the same way. On a device at API 27 the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is false, so the setter, which does not exist there, is never called and both views behave as they do today. In both cases the typeface, colour, 46-unit size and text are the same as before. The adapter only constructs the holder from its root view, and that call is unaffected.

A test should build the page on API 28 or later and check that exactly these two text views report themselves as headings. It should also check that the page title still has right gravity while the panel heading keeps the default. A run on API 27 should confirm that the page is built without an error. The `Build` import is the only other thing needed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -168,15 +169,7 @@
         );
 
         // Title
-        TextView title = new TextView(context);
-        // The heading uses the same 46-unit size and typeface as the page title, so the two
-        // headings match.
-        title.setText(Texts.leitnerOnboardingHowLeitnerWorksTitle());
-        title.setTextColor(AppColors.textStrong());
-        // COMPLEX_UNIT_PX makes the already-scaled value count as raw pixels. Any other unit would
-        // scale the text a second time.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.scaleToScreen(46));
-        title.setTypeface(Font.getPeyda800());
+        TextView title = createHeading(Texts.leitnerOnboardingHowLeitnerWorksTitle());
 
         panel.addView(title, new ConstraintParams(
                 Size.scaleToScreen(280), ViewGroup.LayoutParams.WRAP_CONTENT
@@ -414,12 +407,27 @@
      * bottom panel.
      */
     private TextView createTitle() {
+        TextView view = createHeading(Texts.leitnerOnboardingBrareraLeitnerTitle());
+        view.setGravity(Gravity.RIGHT);
+        return view;
+    }
+
+    /**
+     * Returns a text view in the heading style shared by the page title and the bottom panel, and
+     * marks it as a heading so that screen readers can jump to it. Gravity is left to the caller.
+     */
+    private TextView createHeading(CharSequence text) {
         TextView view = new TextView(context);
         view.setTypeface(Font.getPeyda800());
         view.setTextColor(AppColors.textStrong());
+        // COMPLEX_UNIT_PX makes the already-scaled value count as raw pixels. Any other unit would
+        // scale the text a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size.scaleToScreen(46));
-        view.setText(Texts.leitnerOnboardingBrareraLeitnerTitle());
-        view.setGravity(Gravity.RIGHT);
+        view.setText(text);
+
+        // The heading property exists only from API 28. Older devices keep a plain text view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true);
+
         return view;
     }
 }
